A search submitted while results are still loading is held and opens by itself once loading finishes, and the user has no way to call it off. Clearing the search field does not stop it, and the tab always declines back navigation. Let the user abandon such a waiting search by going back or by clearing the field, so that an unwanted results page does not open. Back behaviour with no search waiting must stay as it is.

A search submitted during loading is parked in `openSearchQueryOnSuccess`, and a collector opens it once `uiState` turns Success. Between those two moments the user may change their mind, but neither obvious gesture reaches the parked query. `canGoBack` returns a constant false and `goBack` has an empty body, so the fragment never reacts to back. `onClearSearchField` only sends the `CLEAR` tracking event. The parked value therefore survives both gestures, and a page can open for a search the user has already given up.

The state that answers the question already exists. `openSearchQueryOnSuccess` is non-null exactly while a search is parked, so `canGoBack` can report whether it is set and `goBack` can reset it to null. A separate boolean would only duplicate that and could drift out of step with the field. Cancelling the load inside the ViewModel is another route, but it goes too far: the loaded suggestions are still useful on the search screen, and only the automatic opening is unwanted. Both gestures should mean the same thing, so I put the reset in one small private function, `cancelPendingSearch`, which `goBack` and `onClearSearchField` both call.

Take "boots" submitted during loading. At present `canGoBack` gives false, `goBack` does nothing, and "boots" opens on Success. With the new behaviour `canGoBack` gives true, `goBack` sets the field to null, and a second `canGoBack` gives false, so a further back press is declined as it is now. When Success arrives there is no parked query left to open. If the user clears the field instead, `CLEAR` is still tracked first and the parked query is then dropped. With nothing parked, `canGoBack` gives false before and after, and clearing the field merely sets a null field to null.

One timing case deserves a thought. Success may arrive after `canGoBack` has answered true but before `goBack` runs. The query has then already been opened, and `goBack` resets a field that is already null, which is harmless. The router probably asks `canGoBack` at the moment of the back press. If it also uses the answer to decide whether to draw a back button, that button could appear while a search waits, which still has to be checked. The search tab builds this fragment through `newInstance`, whose contract does not change.

The comment on the back hooks and the file's opening comment both say that back navigation is declined, so both need new wording. A test should park a query, call `goBack`, emit Success and verify that no URL is opened, then do the same through `onClearSearchField` and verify that `CLEAR` is still tracked. It should also pin `canGoBack` to false when nothing is parked and again after the parked query is dropped.

@@ -3,8 +3,9 @@
  * SearchViewModel's uiState. Screen callbacks become tracking events and URL openings through
  * MainActivity. A search submitted while results are still loading is parked in
  * openSearchQueryOnSuccess. A collector started in onCreateView opens that search once uiState
- * turns Success. The routing hooks report a fixed title and path, decline back navigation, and
- * reload the current search on an environment change or when the view is created again.
+ * turns Success, unless the user goes back or clears the search field first. The routing hooks
+ * report a fixed title and path, accept back navigation only to drop a parked search, and reload
+ * the current search on an environment change or when the view is created again.
  */
 package com.calrozo.app.search.ui
 
@@ -100,14 +101,23 @@
     }
 
     /**
-     * Back navigation is not handled inside this fragment: canGoBack reports false and goBack does
-     * nothing.
+     * Back navigation is handled inside this fragment only while a submitted search is waiting for
+     * results. In that case going back abandons the waiting search and stays on the search screen.
      */
     override fun canGoBack(): Boolean {
-        return false
+        return openSearchQueryOnSuccess != null
     }
 
     override fun goBack() {
+        cancelPendingSearch()
+    }
+
+    /**
+     * Drops the parked query, so the next Success only updates the screen and opens nothing. The
+     * load itself keeps running. Does nothing when no query is parked.
+     */
+    private fun cancelPendingSearch() {
+        openSearchQueryOnSuccess = null
     }
 
     override fun needShowZendeskButton(): Boolean = true
@@ -259,6 +269,9 @@
 
                             override fun onClearSearchField() {
                                 viewModel.trackSearchInteraction(InteractionType.CLEAR)
+                                // Clearing the field also abandons a search that is still waiting
+                                // for results.
+                                cancelPendingSearch()
                             }
 
                             override fun onClickSearchFilter() {
